The product description page loads whatever product id the shared static field holds at the moment the request goes out, not the id the page was created for. When a second product page sets the field, any earlier page that rebuilds its view loads the wrong product's description. After the system recreates the page, the field may also be empty. Each page should keep the id it was created with, through view rebuilds and recreation. Callers that assign the static field before creating the page must keep working unchanged, and callers should also be able to pass the id directly.

Today initData builds its request parameters from the static productId field. It pairs the key "product_id" with whatever the field holds at that moment and posts the result to Common.SHANGPINMIAOSHU. initData runs from initWebView, and initWebView runs from onCreateView. So the id is read every time the fragment's view is created, and that can happen long after the fragment object was made.

The field is static, so every ProductDescFragment in the process shares one value. The only contract is the comment on the field: assign it before onCreateView runs. That works while exactly one product page exists and its view is built once. It breaks when a second product page assigns the field while the first one still exists. Later, the first page's view may be rebuilt, for example when it comes back from the back stack or its container recreates it. Then onCreateView reruns, initData reads the field again, and the first page asks for the second product's description.

The other way it breaks is recreation by the system. The framework builds fragments again through the public no-argument constructor. Nothing restores the static field, so after the process is killed and restored it is probably null, and the request goes out with a null product id. Either way the page shows the wrong description, or none, with no error.

Here is a concrete case. The caller assigns ProductDescFragment.productId = "12" and creates page A. The user then opens a related product, which assigns "34" and creates page B. When A's view is rebuilt, initData today posts product_id paired with "34". After the change, A posts "12", because A keeps its own copy. In the process death case, the field is null when A is rebuilt, so today the request carries null. After the change, A's arguments come back from the saved state still holding "12", and that is what gets posted.

The natural home for a per-instance value that has to survive recreation is the fragment arguments. The framework saves the arguments Bundle with the fragment's state. When it rebuilds the fragment it calls the no-argument constructor and then calls setArguments with the saved Bundle. So anything in the arguments comes back intact, and nothing else has to be written in onSaveInstanceState.

The question is when the id gets copied into the arguments. The caller's pattern is to assign the static field and then immediately construct the fragment. The constructor is the last moment when the field certainly holds this page's id. By onCreate or onCreateView, another page may already have changed it. So the constructor creates a Bundle, puts the current static value under a private key, and calls setArguments. Calling setArguments in a constructor is safe: no fragment manager is attached yet, so the check against already saved state cannot fail.

During recreation this constructor also runs. At that point it captures whatever the static field holds, maybe null or another product's id. Right afterwards the framework replaces those arguments with the saved Bundle, which holds the id captured when the page was first created. So the stray capture is thrown away, and the restored page ends up with the right id.

I considered a plain instance field set in the constructor, together with onSaveInstanceState and reading it back in onCreate. That needs more moving parts than the arguments, and it restores only after onCreate. The arguments are already in place when any lifecycle method runs. I also considered dropping the static field altogether, but callers assign it today and must keep compiling and behaving the same. So the field stays public and static, and it is still read by the constructor. Its comment has to change, because the rule is now "assign before constructing", not "before onCreateView". The file header also describes the id as a static field read at request time, so it needs correcting too.

Reading goes through one accessor, getProductId, which initData uses in place of the bare field. It takes the string from the arguments. If that string is null, or there are no arguments, it falls back to the static field. The fallback covers two cases. One is a caller that replaces the arguments with its own Bundle, which would drop the key. The other is a caller that constructs the page first and assigns the field afterwards. Today that caller works, because the field is read late. With the fallback, a null captured at construction still defers to the field at request time, so that order keeps working. The fallback never overrides a non-null captured id, and that is the whole point of the fix. I make the accessor public so that a test can check which id a page will load without intercepting the network call.

For callers that would rather not touch the shared field, I add a static factory, newInstance(String productId). It constructs the page normally and then overwrites the captured value in the arguments with the given id. It leaves the static field untouched, so other pages are not disturbed. It relies on the constructor having set the arguments, so getArguments() is never null there.

The request parameters keep the same key, "product_id", and the same pairing of key and value arrays by index. The endpoint and the call to getCanshuPaixu are unchanged, so the server sees the same protocol. Only the value's source changes. When exactly one page exists and the field was assigned before construction, the value is identical to today's.

Some edge cases. If the field is null at construction and stays null, getProductId returns null, just as the bare field did, so the request is the same as today. If a caller passes null to newInstance, the accessor falls back to the field. That is reasonable, since null means no id was given. The existing test assigns "1", constructs a page and expects the loaded HTML to contain that product's text. It keeps passing, because the constructor captures "1" and initData posts it.

A test should pin down the core behavior. Assign the field to "12", construct page A, assign "34", construct page B. Then A's getProductId should return "12" and B's should return "34". A second case: assign "12", construct the page, then set the field to null. The page should still report "12". A third: construct with the field null, assign "56" afterwards, and expect "56" from the fallback. Finally, newInstance("78") should report "78" whatever the field holds, and should leave the field unchanged. If the test setup allows it, recreating the page through the fragment scenario after clearing the field should still report the original id.

@@ -3,7 +3,9 @@
  * initWebView. initWebView wires the title bar back action, creates a loading dialog driven by
  * page progress, configures the WebView, and then calls initData. initData posts the product id to
  * the description endpoint, and the non-empty response text is wrapped in a style block and loaded
- * into the WebView. The product id is a static field read at request time.
+ * into the WebView. The product id is fixed per instance: it is taken from the fragment arguments,
+ * which the constructor fills from the static field, so it survives recreation and later changes
+ * of the static field.
  */
 package OooO0oo.OooOoo0.OooO00o.oOO00O.commodity;
 
@@ -38,13 +40,36 @@
     public LoadingDialog loadingDialog;
     public TitleBarView titleBar;
     /**
-     * Static, so it is shared by every instance and has to be assigned before onCreateView runs,
-     * since initData reads it for the request.
+     * Static and shared by every instance. It has to be assigned before the fragment is
+     * constructed: the constructor copies the current value into the fragment arguments, and the
+     * request uses that copy, so assigning it later does not change fragments already created.
+     * It is only read again when the arguments carry no product id.
      */
     public static String productId;
 
+    /**
+     * Arguments key holding the product id of this instance. The framework keeps the arguments
+     * when it recreates the fragment, so the id outlives the static field after process death.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     public ProductDescFragment() {
+        // Capture the id the caller assigned just before creating this page. When the framework
+        // recreates the fragment it replaces these arguments with the saved ones, which still
+        // hold the id captured when the page was first created.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        setArguments(args);
+    }
 
+    /**
+     * Creates a page for the given product without going through the static field, which is
+     * left unchanged.
+     */
+    public static ProductDescFragment newInstance(String productId) {
+        ProductDescFragment fragment = new ProductDescFragment();
+        fragment.getArguments().putString(ARG_PRODUCT_ID, productId);
+        return fragment;
     }
 
     /**
@@ -119,6 +144,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The product id this page loads. Falls back to the static field only when the arguments
+     * carry no id, for example when a caller replaced them with its own bundle or assigned the
+     * static field only after constructing the page.
+     */
+    public String getProductId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_PRODUCT_ID) : null;
+        return id != null ? id : productId;
+    }
+
     public void initData() {
         final OkHttps httpSure = new OkHttps(getActivity());
 
@@ -138,9 +174,10 @@
                 }
             }
         });
-        // The key and value arrays are paired by index, so product_id is paired with productId.
+        // The key and value arrays are paired by index, so product_id is paired with the id of
+        // this instance rather than whatever the shared static field holds by now.
         String[] k2 = new String[]{"product_id"};
-        String[] v2 = new String[]{productId};
+        String[] v2 = new String[]{getProductId()};
         String value2 = httpSure.getCanshuPaixu(k2, v2);
         httpSure.httppost(Common.SHANGPINMIAOSHU, value2, true, 1);
 
